The entry has mpricedef values numbered 1, 3, 4 and 5, with no number 2. Code that wants "mpricedef value n" for some n has to spell out each getter or build accessor names by reflection, and the reflective route fails at 2. I want to read and write these four values by number, and to ask which numbers exist, so callers can loop over them safely. An unsupported number should fail loudly rather than return null. No new value is added, and nothing serialized or mapped from this bean should change.

Today the bean holds dpriceConfMpricedef1n, dpriceConfMpricedef3n, dpriceConfMpricedef4n and dpriceConfMpricedef5n as four separate String fields, each with its own plain getter and setter. The comment above them already warns that code building accessor names by number finds no getDpriceConfMpricedef2n. That warning names the awkwardness but does not remove it. Anyone who treats these as a numbered series has to write four separate calls or a reflective lookup that breaks on the missing number.

What I want is a small numbered accessor pair on the bean itself. One method reads the field for a given number and one writes it, plus a static way to learn which numbers are valid. With the valid numbers published as 1, 3, 4 and 5, a caller can loop over them without hard-coding the gap. A caller that passes 2, or 0, or 6, gets an IllegalArgumentException whose message names the missing field. That is much easier to track down than a silent null.

I could fill the gap instead by declaring a dpriceConfMpricedef2n field. I reject that. This bean is serialized to JSON when price configurations are grouped by type and term, and it is probably mapped to a table by a persistence layer. A new property would appear in that JSON and might be expected in the mapping, which touches a stored format. The numbered accessors add no plain property. getDpriceConfMpricedef(int) takes an int argument, so java.beans introspection treats it as an indexed getter, not a plain getter. setDpriceConfMpricedef(int, String) takes an int and a value, so it is an indexed setter, not a plain bean setter. dpriceConfMpricedefNumbers() is static and not named as a getter. The backing array DPRICE_CONF_MPRICEDEF_NUMBERS is static final, and field-based JSON binders normally skip static fields. The serialized form and any mapping stay as they are. That is still worth checking against the JSON binder in use.

Both numbered methods use a switch with one case per existing field and a default that throws. The getter returns exactly what the matching named getter returns, null included. The setter assigns exactly as the named setter does and leaves the other three fields untouched. The static method returns a clone of the array, so a caller that sorts or overwrites its copy cannot corrupt what later callers see. The array is written in ascending order, 1, 3, 4, 5, and the comment says so.

Take an entry where only setDpriceConfMpricedef3n("A") has been called. Today a loop from 1 to 5 that builds "getDpriceConfMpricedef" + n + "n" and looks it up reflectively returns null for 1, fails with a missing-method error at 2, and never reaches "A" unless it catches that error. With the new lines, looping over dpriceConfMpricedefNumbers() visits 1, 3, 4, 5. getDpriceConfMpricedef(3) returns "A" and the other three return null. Calling getDpriceConfMpricedef(2) throws IllegalArgumentException with the message "DisDpriceConf has no dpriceConfMpricedef2n".

A second case: setDpriceConfMpricedef(5, "X") followed by getDpriceConfMpricedef5n() returns "X". dpriceConfMpricedef1n, 3n and 4n keep whatever they held. setDpriceConfMpricedef(2, "X") throws and changes nothing, because the default branch runs before any assignment.

Two comments need mending so they stay true. The class header says each field has one getter and one setter. That is still true per field, but it should now mention that the four mpricedef values can also be reached by number. The field comment should point to the numbered accessors as the way to address them by number, and say that 2 is rejected. The header's count of twenty-two values stays correct, because the static array is not a per-entry value.

A test should pin down several things. For each of 1, 3, 4 and 5, the numbered getter and setter agree with the named pair in both directions. Setting one number leaves the other three unchanged. Numbers 0, 2 and 6 throw IllegalArgumentException from both the getter and the setter, with no change to the fields. dpriceConfMpricedefNumbers() returns {1, 3, 4, 5}, and mutating the returned array does not affect the next call. A serialization test should confirm that the JSON of a populated entry has the same keys before and after.

@@ -1,6 +1,7 @@
 /*
  * Holds twenty-two values for one conf entry, the element type of DisDprice's disDpriceConfList.
- * Each field has one getter and one setter that replace or return it as is. There is no
+ * Each field has one getter and one setter that replace or return it as is; the four Mpricedef
+ * values can also be read and written by their number. There is no
  * constructor logic, no defaults and no link back to a DisDprice object beyond the dpriceCode
  * string. The one numeric amount, dpriceConfPrice, is a BigDecimal, so its precision is whatever
  * the caller supplies.
@@ -41,7 +42,9 @@
 	private String tenantCode;
 	/**
 	 * This class declares Mpricedef fields 1n, 3n, 4n and 5n only, so code that builds accessor
-	 * names by number finds no getDpriceConfMpricedef2n.
+	 * names by number finds no getDpriceConfMpricedef2n. getDpriceConfMpricedef(int) and
+	 * setDpriceConfMpricedef(int, String) take the number directly and reject 2 and any other
+	 * number without a field.
 	 */
 	private String dpriceConfMpricedef1n;
 	private String dpriceConfMpricedef3n;
@@ -51,6 +54,10 @@
 	 * Stored as an arbitrary String; no format or length check is made.
 	 */
 	private String dpriceConfPicurl;
+	/**
+	 * Numbers n for which a dpriceConfMpricedef{n}n field exists, in ascending order.
+	 */
+	private static final int[] DPRICE_CONF_MPRICEDEF_NUMBERS = { 1, 3, 4, 5 };
 
 	public Integer getDataState() {
 		return dataState;
@@ -234,6 +241,57 @@
 		this.dpriceConfMpricedef5n = dpriceConfMpricedef5n;
 	}
 
+	/**
+	 * Returns the numbers n accepted by getDpriceConfMpricedef(int) and
+	 * setDpriceConfMpricedef(int, String), in ascending order. Each call returns a fresh copy.
+	 */
+	public static int[] dpriceConfMpricedefNumbers() {
+		return DPRICE_CONF_MPRICEDEF_NUMBERS.clone();
+	}
+
+	/**
+	 * Returns dpriceConfMpricedef{n}n for n of 1, 3, 4 or 5, exactly as the matching getter does.
+	 * Any other n, 2 included, throws IllegalArgumentException.
+	 */
+	public String getDpriceConfMpricedef(int n) {
+		switch (n) {
+		case 1:
+			return dpriceConfMpricedef1n;
+		case 3:
+			return dpriceConfMpricedef3n;
+		case 4:
+			return dpriceConfMpricedef4n;
+		case 5:
+			return dpriceConfMpricedef5n;
+		default:
+			throw new IllegalArgumentException("DisDpriceConf has no dpriceConfMpricedef" + n + "n");
+		}
+	}
+
+	/**
+	 * Sets dpriceConfMpricedef{n}n for n of 1, 3, 4 or 5, exactly as the matching setter does; the
+	 * other three are left as they were. Any other n, 2 included, throws IllegalArgumentException
+	 * and changes nothing.
+	 */
+	public void setDpriceConfMpricedef(int n, String value) {
+		switch (n) {
+		case 1:
+			this.dpriceConfMpricedef1n = value;
+			break;
+		case 3:
+			this.dpriceConfMpricedef3n = value;
+			break;
+		case 4:
+			this.dpriceConfMpricedef4n = value;
+			break;
+		case 5:
+			this.dpriceConfMpricedef5n = value;
+			break;
+		default:
+			throw new IllegalArgumentException("DisDpriceConf has no dpriceConfMpricedef" + n + "n");
+		}
+	}
+
 	public String getDpriceConfPicurl() {
 		return dpriceConfPicurl;
 	}
